After a statement tree has been rewritten, MatchedIndexFilter only says whether every target statement replaced a column. If one of several targets found no column, the caller gets a bare false and cannot tell which target was left over or which ones took effect.

Callers should be able to ask for both groups through getMatchedTargets() and getUnmatchedTargets(), each in tree walker order and safe for the caller to modify. That lets a caller deal with just the leftovers instead of treating a partial result as a total failure. The rewriting itself and the answer of allMatched() must stay as they are.

The filter already collects the information the task wants. It keeps one flag per target in matched, at the same index as in targets, and sets that flag when the target has replaced a column. The only thing it gives out is allMatched, which walks the flags and returns false at the first one still at 0. The detail of which target is missing is known inside the object and lost at its boundary.

The loss matters when the result is partial. Suppose the tree walker yields three statements and the first and third each replace a column. The flags are then 1, 0, 1 and allMatched returns false. With flags 0, 0, 0 it also returns false. A caller cannot distinguish two out of three from none at all, so its only safe reaction is to treat both the same way, even though one leftover condition may be much cheaper to handle than three.

I want two accessors, one for the targets that replaced a column and one for those that did not. In the example, getMatchedTargets returns the first and third statements, getUnmatchedTargets returns the second, and allMatched still returns false. With 0, 0, 0 the first list is empty and the second holds all three. Returning the statements themselves is better than returning indexes or the flag array, because an index only means something to a caller who also holds the walker's list and knows the two run in parallel.

Both accessors are the same walk with the opposite test, so I put the walk in one private helper that takes the wanted flag value. That is also the reason to turn matched from an int array into a boolean one. The numbers only ever mean no and yes: the array starts at 0, the replacement stores 1, and allMatched compares with 0. With booleans the helper can compare the flag directly with its parameter, and the field says what it is. A boolean array starts out all false just as the int array starts out all 0, so the initial state carries over.

Another way is to keep two lists and move a target from one to the other at the moment it replaces a column. I decide against it. A target can replace more than one column, so each replacement would have to check whether the move has already happened, and the order of the matched list would follow the tree being rewritten instead of the walker. Setting a flag twice is harmless, and reading the flags by index gives walker order without further work.

Each call builds a new list. The field targets comes straight from tw.getStatements(), so it is probably the walker's own list, and handing out that list or a view of it would let a caller's removal reach back into the walker. A new ArrayList costs little, and it lets the caller drain the leftovers freely. The price is that the result is a snapshot: targets matched by later rewriting do not show up in a list fetched earlier, which is why the comments say "so far".

Some targets can end up in the unmatched list for less obvious reasons. The replacement sets one flag and returns the constant immediately, so one replaced operand credits exactly one target. If two targets name the same column, the earlier one is used and the later one stays unflagged. A target whose secondary buffer is not a column with a source node has nothing to match by name and stays unflagged as well. allMatched already counts both as missing, and the new list has to agree with it, so I report them and say so in the method comment.

Compatibility is simple. MultiSourceSelect constructs the filter from its columnSet and branches on allMatched(); the constructor signature and that method's result do not change. The empty case holds too: with no targets allMatched returns true, and both lists are empty. The class header describes what matched is used for, so it should mention the two lists, and the field comment has to stop saying that a flag becomes 1.

A test should pin the split for the three-target case, including the order, and check that allMatched is true exactly when getUnmatchedTargets is empty. It should also cover a filter that has rewritten nothing yet, where every target is unmatched, and two targets on one column, where only the earlier counts as matched. Finally, clearing a returned list and asking again should give the full answer, which shows that the filter's own state is not shared.

@@ -2,10 +2,12 @@
  * Rewrites operands in a statement tree. A named column whose source name and namespace match,
  * ignoring case, a target statement's secondary-buffer column is replaced by a constant holding
  * that statement's evaluated value. matched records which targets were used, so allMatched tells
- * whether every statement from the tree walker replaced at least one column.
+ * whether every statement from the tree walker replaced at least one column, while
+ * getMatchedTargets and getUnmatchedTargets list the statements that did and those that did not.
  */
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MatchedIndexFilter extends StatementRewriter
@@ -13,15 +15,15 @@
 
     private List<DelegatingStatement> targets ;
     /**
-     * One flag per target, at the same index as in targets; it becomes 1 once that target has
+     * One flag per target, at the same index as in targets; it becomes true once that target has
      * replaced a column.
      */
-    private int[] matched ;
+    private boolean[] matched ;
 
     public MatchedIndexFilter( TreeWalker tw )
     {
         targets = tw.getStatements() ;
-        matched = new int[targets.size()] ;
+        matched = new boolean[targets.size()] ;
     }
 
     @Override
@@ -55,7 +57,7 @@
                                 NamedValueRef constant         = new NamedValueRef( new TypedValue( value.getDeclaredType(),
                                     value.getData(),
                                     null ) ) ;
-                                matched[i] = 1 ;
+                                matched[i] = true ;
                                 return constant ;
                             }
                         }
@@ -68,9 +70,40 @@
     public boolean allMatched()
     {
         for( int i = 0 ; i < matched.length ; i++ )
-            if( matched[i] == 0 )
+            if( !matched[i] )
                 return false ;
         return true ;
     }
 
+    /**
+     * Returns the targets that have replaced at least one column so far, in tree walker order.
+     */
+    public List<DelegatingStatement> getMatchedTargets()
+    {
+        return selectTargets( true ) ;
+    }
+
+    /**
+     * Returns the targets that have not replaced any column so far, in tree walker order. This
+     * includes a target whose secondary buffer is not a column with a source node, and one whose
+     * column is also named by an earlier target, since the earlier one is used instead.
+     */
+    public List<DelegatingStatement> getUnmatchedTargets()
+    {
+        return selectTargets( false ) ;
+    }
+
+    /**
+     * Collects the targets whose flag equals used. The list is a new one on every call, so the
+     * caller may change it without affecting targets.
+     */
+    private List<DelegatingStatement> selectTargets( boolean used )
+    {
+        List<DelegatingStatement> selected = new ArrayList<DelegatingStatement>() ;
+        for( int i = 0 ; i < matched.length ; i++ )
+            if( matched[i] == used )
+                selected.add( targets.get( i ) ) ;
+        return selected ;
+    }
+
 }
